Tapping the sort button or the view-mode button in the bookcase menu a second time, while the sheet or dialog from the first tap is still open, puts another copy on top of it. A quick double tap leaves two identical sort sheets stacked, and the user has to dismiss both. Each of these buttons should open at most one sheet or dialog at a time. A tap while one is already open should leave it as it is. Once it has been dismissed, the next tap should open it again as it does now.

Today the sort case creates a fresh SortOptionsBottomSheet, gives it the fragment's content type and calls showNow on the child fragment manager under the tag "sort". The default case does the same with a new ViewModeDialog under "viewmode". Nothing checks whether a fragment with that tag is already attached. showNow commits right away, so two taps add two fragments with the same tag, and each shows its own window. The tag is set on every call and never read back. That is the gap.

The fix belongs in this listener, because the listener decides when a dialog opens. I plan to look up the tag with findFragmentByTag on the same manager that showNow uses. If a fragment is found and it is not being removed, the tap returns without creating anything. I want a single private static helper, isDialogShowing, so the sort and view-mode cases use exactly the same rule. To make sure the lookup and the showNow call always use the same tag string, I will move "sort" and "viewmode" into two private constants, SORT_TAG and VIEW_MODE_TAG. Their values do not change. The helper stores the lookup result in a Fragment local, so androidx.fragment.app.Fragment has to be imported next to FragmentManager.

I considered other approaches. One is to dismiss the old sheet and show a new one, but that makes the sheet flicker and discards any choice the user has already started in it. Another is a time-based debounce, but that needs an arbitrary interval and still stacks dialogs if the user taps again after the interval while the first one is still open. Disabling the button would mean changes in the fragment, outside this class. Checking the manager reflects the real state: the dialog is either attached or it is not.

The isRemoving check matters for the case where a dialog has just been dismissed. Dismissing removes the dialog fragment in a transaction. Until that transaction runs, findFragmentByTag can still return the old instance, but isRemoving is already true. Treating that instance as gone means a tap right after a dismiss still opens a new sheet. Once the transaction has run, the lookup returns null and the next tap behaves exactly as it does now.

Here is a double tap on the sort button under the current code. The first tap adds a sheet tagged "sort". The second adds another one, so the child manager holds two fragments with that tag and both are on screen. With the change, the second tap finds the first sheet, sees that it is not removing, and returns, so one sheet remains. Now take tapping view mode, closing the dialog, and tapping again. The lookup on the second tap returns null, so a new ViewModeDialog is shown under "viewmode", the same as before.

The tags are separate, so an open sort sheet does not stop the view-mode dialog from opening, and the reverse holds too. That is the same as today. Only repeated taps on the same button are affected. In the sort case I move the getChildFragmentManager call up so the check can happen before the sheet is built. When a sheet is created, it still gets setSortType before showNow, as the existing comment says. I leave the delete case alone, because it only hides a tooltip and writes the same preference again, so repeating it does no harm. I also leave the filter case alone: it starts an activity, and whether that activity can be stacked is decided by how it is launched, not by a fragment tag. The comment above the default case says any other menuItem opens the view-mode dialog. I will update it to say this happens only when no such dialog is already open.

The fragment creates listeners with menuItem 0 for the tooltip button and presumably others for the menu buttons. The constructor and the public fields stay the same, so those callers are unaffected. The dialog classes are used only through the calls the listener already makes, plus the standard FragmentManager lookup.

A test with a hosted fragment should check three things. First, two onClick calls on a menuItem 1 listener leave exactly one fragment tagged "sort", and the same holds for menuItem 3 with "viewmode". Second, after that fragment is dismissed and pending transactions have run, another click adds a new one. Third, opening the sort sheet does not stop the view-mode dialog from opening.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,12 @@
 
     /** Which menu item was clicked: 0=delete, 1=sort, 2=filter, 3=viewMode. */
     public final int menuItem;
+
+    /** Tag under which the sort sheet is added to the child fragment manager. */
+    private static final String SORT_TAG = "sort";
+
+    /** Tag under which the view-mode dialog is added to the child fragment manager. */
+    private static final String VIEW_MODE_TAG = "viewmode";
 
     /**
      * Constructs a new listener.
@@ -94,13 +101,19 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                final FragmentManager manager = fragment.getChildFragmentManager();
+                // A second tap while the sheet is still open leaves that sheet in place instead
+                // of stacking another one on top of it.
+                if (isDialogShowing(manager, SORT_TAG)) {
+                    return;
+                }
+
                 final SortOptionsBottomSheet sheet = new SortOptionsBottomSheet();
                 // The sheet gets the fragment's content type before it is shown; showNow adds it
                 // under the tag "sort" and commits at once rather than on a later frame.
                 sheet.setSortType(fragment.getContentType());
 
-                final FragmentManager manager = fragment.getChildFragmentManager();
-                sheet.showNow(manager, "sort");
+                sheet.showNow(manager, SORT_TAG);
                 return;
             }
 
@@ -171,17 +184,36 @@
             }
 
             // Any menuItem other than 0, 1 or 2, including 3, opens the view-mode dialog,
-            // committed at once under the tag "viewmode".
+            // committed at once under the tag "viewmode", unless one is already open.
             default: {
                 final int dialogMaxWidth = BookcaseItemsModuleFragment.Companion.getDefaultCode();
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                final FragmentManager manager = fragment.getChildFragmentManager();
+                if (isDialogShowing(manager, VIEW_MODE_TAG)) {
+                    return;
+                }
+
                 final ViewModeDialog dialog = new ViewModeDialog();
-                final FragmentManager manager = fragment.getChildFragmentManager();
-
-                dialog.showNow(manager, "viewmode");
+                dialog.showNow(manager, VIEW_MODE_TAG);
             }
         }
     }
+
+    /**
+     * Reports whether a dialog added under the given tag is still attached to the manager.
+     * A dialog whose dismissal is already under way counts as closed, so a tap right after
+     * dismissing it opens a new one.
+     *
+     * @param manager
+     *            the fragment manager the dialog was shown in
+     * @param tag
+     *            the tag the dialog was shown under
+     * @return true if a dialog with that tag is open and not being removed
+     */
+    private static boolean isDialogShowing(final FragmentManager manager, final String tag) {
+        final Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
